The language test claims to check every text of the main window after switching from English to Italian, but it only looks at buttons, labels, box titles, table headers and tree rows. The window title, tooltips, tab titles and combo box entries are never compared. An untranslated tooltip or a tab left in English would therefore pass unnoticed. The test also never chooses Italian a second time, although the menu item is meant to put the window in Italian and keep it there. Both gaps should be covered, and nothing the test checks today should be loosened.

The test starts the program in English with a fresh dive folder holding one dive numbered 3. It collects the texts of the main window's root pane, clicks `langIta`, and collects them again. Then it builds a new `View` on the event thread, fills its logbook, and collects its texts as well. The main check is `assertEquals(fresh, ita)`: the switched window must read exactly like a window built in Italian from scratch. Around it sit the preference check, the null check on `ita`, the "Dive 3" / "Immersione 3" tree check, and two `Collections.disjoint` checks against the values that only one messages file has.

How strong all of this is depends on what `texts` collects. Its doc comment lists the sources plainly: buttons, menus, labels, box titles, table headers and tree rows. It never reads `getToolTipText`, so an untranslated tooltip is invisible to every assertion. It never reads a `JTabbedPane`'s titles, and these are not child components, so walking the children cannot reach them. The same goes for a `JComboBox`'s entries, which sit in its model. The window title is not part of the root pane's component tree, because it belongs to the frame that holds the root pane. The file's header comment promises that every text of the main window matches, and today that promise covers only part of the window.

Here is a concrete case. Suppose a toolbar button shows only an icon and carries a tooltip from the messages file, and the language switch forgets to refresh it. Today `ita` and `fresh` both leave the tooltip out, so they stay equal and the test passes. Once tooltips are collected, `ita` holds the English tooltip where `fresh` holds the Italian one, and `assertEquals(fresh, ita)` fails at that position. If the English wording is in `only("eng", "ita")`, the disjoint check fails as well. The same reasoning holds for a tab title or a combo entry.

I will extend `texts` itself and not write a second collector next to it. `ita` and `fresh` must be collected the same way for the ordered comparison to mean anything, and `eng` has to go through the same walk so the disjoint checks see the new texts too. Keeping a single walk keeps the order stable between the switched window and the fresh one.

Tooltips need care, because most components have none. `getToolTipText()` returns null for them. Adding that null would trip `assertFalse(ita.contains(null))` for no reason and fill the lists with noise. So a tooltip is added only when one is set. I add it for every `JComponent`, including labels that carry an icon. The existing rule leaves out an icon label's text, but an icon-only label's tooltip is exactly the kind of text that must be translated, so the two rules do not conflict. Menu items are reached through `getMenuComponents` as before, so their tooltips come along with no extra handling.

For a tabbed pane I read `getTitleAt` for every index in `getTabCount`. `JTabbedPane` turns a null title into an empty string only when the tab is inserted, so a null set later through `setTitleAt` would still reach the null checks. Per-tab tooltips follow the same rule as component tooltips and are added only when not null. The tab contents are ordinary children and are still walked by the recursion at the bottom of `texts`, which does not change.

For a combo box I add each entry from `getItemAt` over `getItemCount`, through `String.valueOf`, just as the table headers are. A null entry then becomes "null" and not null. If the model holds objects with language-dependent `toString`, their text is what a user would see. A combo's arrow button is a child component and is already walked today, so that part stays as it is.

The window title needs the root pane's parent. I add a small helper that looks at `root.getParent()`. If the parent is a `Frame`, a `Dialog` or a `JInternalFrame`, it adds that container's title first and then calls `texts` on the root pane. The main view is probably a `JFrame`, which is a `Frame`, but I cover all three holders so the helper does not quietly skip the title if the view is built differently. `Frame` and `Dialog` turn a null title into an empty string. A `JInternalFrame` could hold a null title, and in that case the existing null assertion would report it, which is the behaviour I want. The helper needs `java.awt.Dialog` and `java.awt.Frame` imported. `JInternalFrame`, `JRootPane`, `JTabbedPane` and `JComboBox` already come in through the `javax.swing.*` import.

All three collections, `eng`, `ita` and `fresh`, switch to the helper. `fresh` must get its title the same way `ita` does, or the lists would be offset by one element and the ordered comparison would fail for the wrong reason. The fresh `View` is never shown, but its root pane's parent is still the view, so the title is there to read.

The second gap is the repeat click. The test's doc comment says the Italian menu item puts the window in Italian "and keeps it". What is checked today is only that one click gives Italian and that the preference is stored. Choosing Italian again while already in Italian could double a suffix in a tree row, rebuild a column model with missing headers, or go back to defaults, and nothing would notice. I add another round on the event thread that calls `langIta.doClick()` again, then an empty round so the queued work can finish, just like the existing empty rounds, and then a round that collects the window into a new list `again`. The check is `assertEquals(ita, again)`: a second Italian click must leave every collected text, in order, exactly as the first one did. Because `ita` already equals `fresh`, this also ties the repeated state to a freshly built Italian window.

I put the repeat click after the fresh view is built. That way `fresh` and `ita` are taken in the same state as today, and the existing assertions compare exactly what they compared before. The preference assertion runs after the second click, and it still expects "ita", which a second Italian click must not change. The `finally` block still resets `lang` to "eng" and restores `divesPath`, so later tests are unaffected.

While I am there I add null checks for `eng` and `again` next to the existing one for `ita`. With tooltips and titles now collected, a null in the English window is just as much a defect. Nothing is loosened: every existing assertion stays, and the disjoint checks now simply cover more texts. The header comment, the doc comment of `texts`, the test's doc comment and the comment about the empty rounds ("the menu click") each get reworded so they describe what the code now does.

As for values: under the present lines `eng` contains "Dive 3" and `ita` contains "Immersione 3", and neither contains the window title or any tooltip. Under the new lines the first element of each list is the view's title, followed by the same walk with tooltips, tab titles and combo entries added where they exist. "Dive 3" and "Immersione 3" are still found in the same lists, because the tree handling does not change. After the second click, `again` must equal `ita` element by element, so "Immersione 3" has to appear there in the same position.

@@ -1,8 +1,10 @@
 /*
  * Starts the program in English, switches it to Italian through the menu, and checks that every
- * text of the main window matches a freshly built Italian window. It also checks that no text
- * found only in the other language's messages file remains. texts walks the component tree to
- * collect the texts, and only works out which values one messages file has that the other lacks.
+ * text of the main window, including its title, tooltips, tab titles and combo box entries,
+ * matches a freshly built Italian window, and that choosing Italian a second time changes no
+ * text. It also checks that no text found only in the other language's messages file remains.
+ * window reads the title and texts walks the component tree to collect the texts, and only works
+ * out which values one messages file has that the other lacks.
  */
 package com.obterel.divelogger.view;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -28,7 +32,10 @@
 
 public class ViewLanguageTest {
 
-    /** Buttons, menus, labels, box titles, table headers, tree rows. */
+    /**
+     * Buttons, menus, labels, box titles, tooltips, table headers, tree rows, tab titles and
+     * combo box entries.
+     */
     private static void texts(Component c, List<String> out) {
         if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder) {
             out.add(((TitledBorder) ((JComponent) c).getBorder()).getTitle());
@@ -39,6 +46,11 @@
         // Labels that carry an icon are left out of the collected texts.
         if (c instanceof JLabel && ((JLabel) c).getIcon() == null) {
             out.add(((JLabel) c).getText());
+        }
+        // Tooltips are added wherever one is set, icon labels included; a component without one
+        // adds nothing rather than null.
+        if (c instanceof JComponent && ((JComponent) c).getToolTipText() != null) {
+            out.add(((JComponent) c).getToolTipText());
         }
         // Each column's header value is added through String.valueOf, so a null header becomes
         // "null" rather than null.
@@ -52,11 +64,44 @@
                 out.add(((JTree) c).getPathForRow(i).getLastPathComponent().toString());
             }
         }
+        // A tabbed pane keeps its tab titles and tab tooltips apart from its children, so they are
+        // read through its own methods; tab tooltips are added only when set.
+        if (c instanceof JTabbedPane) {
+            for (int i = 0; i < ((JTabbedPane) c).getTabCount(); i++) {
+                out.add(((JTabbedPane) c).getTitleAt(i));
+                if (((JTabbedPane) c).getToolTipTextAt(i) != null) {
+                    out.add(((JTabbedPane) c).getToolTipTextAt(i));
+                }
+            }
+        }
+        // A combo box's entries live in its model rather than among its children; each is added
+        // through String.valueOf, like the table headers.
+        if (c instanceof JComboBox) {
+            for (int i = 0; i < ((JComboBox<?>) c).getItemCount(); i++) {
+                out.add(String.valueOf(((JComboBox<?>) c).getItemAt(i)));
+            }
+        }
         // A JMenu keeps its items in its popup rather than among its children, so
         // getMenuComponents is walked for menus.
         for (Component child : (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : ((Container) c).getComponents()) {
             texts(child, out);
         }
+    }
+
+    /**
+     * The title of the window holding root, then every text inside it. The title belongs to the
+     * frame, dialog or internal frame around the root pane, not to its component tree.
+     */
+    private static void window(JRootPane root, List<String> out) {
+        Container top = root.getParent();
+        if (top instanceof Frame) {
+            out.add(((Frame) top).getTitle());
+        } else if (top instanceof Dialog) {
+            out.add(((Dialog) top).getTitle());
+        } else if (top instanceof JInternalFrame) {
+            out.add(((JInternalFrame) top).getTitle());
+        }
+        texts(root, out);
     }
 
     /**
@@ -73,7 +118,10 @@
         return s;
     }
 
-    /** The Italian menu item puts every text of the main window in Italian and keeps it. */
+    /**
+     * The Italian menu item puts every text of the main window in Italian and keeps it, also when
+     * it is chosen a second time.
+     */
     @Test
     public void italianMenuTranslatesTheWholeWindow() throws Exception {
         // A fresh folder with one dive numbered 3 gives a tree row whose text depends on the
@@ -94,29 +142,42 @@
             for (int i = 0; i < 100 && Controller.view == null; i++) {
                 Thread.sleep(100);
             }
-            final List<String> eng = new ArrayList<String>(), ita = new ArrayList<String>(), fresh = new ArrayList<String>();
+            final List<String> eng = new ArrayList<String>(), ita = new ArrayList<String>(), fresh = new ArrayList<String>(), again = new ArrayList<String>();
             // Empty rounds on the event thread let work queued at startup, and later by the menu
-            // click, finish before any texts are read.
+            // clicks, finish before any texts are read.
             EventQueue.invokeAndWait(() -> {
             });
             EventQueue.invokeAndWait(() -> {
-                texts(Controller.view.getRootPane(), eng);
+                window(Controller.view.getRootPane(), eng);
                 Controller.view.langIta.doClick();
             });
             EventQueue.invokeAndWait(() -> {
             });
             EventQueue.invokeAndWait(() -> {
-                texts(Controller.view.getRootPane(), ita);
+                window(Controller.view.getRootPane(), ita);
                 // A View built after the switch, with its logbook filled, shows what Italian
                 // should look like from scratch; ita must equal it in order and content.
                 View view = new View();
                 view.logBook.initGraphics();
-                texts(view.getRootPane(), fresh);
+                window(view.getRootPane(), fresh);
+            });
+            // Choosing Italian again while already in Italian must leave every text as it is.
+            EventQueue.invokeAndWait(() -> {
+                Controller.view.langIta.doClick();
+            });
+            EventQueue.invokeAndWait(() -> {
+            });
+            EventQueue.invokeAndWait(() -> {
+                window(Controller.view.getRootPane(), again);
             });
             // The language choice is saved in the preferences.
             assertEquals("ita", Preferences.getInstance().getProperty("lang"));
+            assertFalse(eng.contains(null));
             assertFalse(ita.contains(null));
+            assertFalse(again.contains(null));
             assertEquals(fresh, ita);
+            // The second Italian click keeps the window exactly as the first one left it.
+            assertEquals(ita, again);
             // The dive row reads "Dive 3" in English and "Immersione 3" in Italian, so the tree
             // was rebuilt as well.
             assertTrue(eng.contains("Dive 3"));
